This test driver can only ever do one thing: main always runs the upgrade with the hard-coded scale firmware path. Four other firmware paths are declared but can never be used without editing the source. The shake-only and command-printing helpers cannot be reached at all. A wrong or missing firmware path is only noticed after the driver has already shaken hands with the device and waited two seconds. I want the action and the firmware (a known alias or any path) to be chosen from the command line. A bad file should be rejected before any connection is made. Running without arguments keeps upgrading the scale firmware.

Today main ignores its args and calls upgrade(). That method builds a DefaultSerialCallMenssenger, runs bcPort.shake, sleeps 2000 ms and then passes new File(SCALE_UPGRADE) to bcPort.upgrade. BT_UPGRADE, BT_UPGRADE2, BT_UPGRADE3 and BT_UPGRADE4 are declared but unreachable, and their own comment admits that upgrade only sends SCALE_UPGRADE. shake() and setModel() are private and never called, so trying the handshake alone or looking at the encoded "A" commands means changing main and recompiling.

The second weakness is ordering. The File is only built in the last line of upgrade(). By then the port has been shaken and the thread has slept. If the path is wrong, for example on a machine where that desktop folder does not exist, the device has been put into a handshake for nothing. The failure then surfaces from inside BCPort.upgrade, probably as an exception whose source is not obvious.

What I want is a small command-line front end. The first argument names the action: "shake", "model" or "upgrade". For "upgrade", an optional second argument names the firmware. It is either one of the aliases "bt", "bt2", "bt3", "bt4", "scale", mapped onto the existing constants, or any other string, which is taken as a path. An unknown action prints a one-line usage message instead of doing something surprising. With no arguments at all, main still calls upgrade(), so the default run keeps targeting the scale firmware.

I could have made main take only a path and dropped the aliases. But the constants are already there and clearly curated, so mapping short names onto them is the cheapest way to make them useful. Another option is to turn the constants into an enum. That is more structure than a test driver needs and would rename things for no gain. A plain String switch keeps to the file's style, so I lower-case and trim the action and the alias before matching. Paths go through untouched, because trimming or lower-casing a path could change which file it points to.

The no-argument upgrade() stays as a thin wrapper over a new upgrade(String) that takes the alias or path. Its caller in main and its name stay the same. The real work moves into the overload. It resolves the file first and checks file.isFile() and file.length() > 0. Only then does it create the messenger, shake, sleep 2000 ms and call bcPort.upgrade with that same File object. A missing file, a directory, or a zero-length file prints "firmware file not found or empty: " plus the path and returns without touching the port. This is the one change a caller of the default run will notice: with a missing scale file it now prints that line and exits normally, where before it shook the device and then failed inside upgrade.

Two comments become false and have to be mended. The header says main runs upgrade, which now holds only for the no-argument case. The constant comment says upgrade only sends SCALE_UPGRADE. The upgrade Javadoc also gets rewritten so that it states the check-first order.

Examples. With no arguments and the scale file present, the old and new code both shake, wait 2000 ms and send C000064_210408.eup. With arguments "upgrade bt3", the old code still sends the scale file, because args are ignored. The new code resolves BT_UPGRADE3, checks it, and sends E000045_210419.eup. With "upgrade D:\missing.eup", the new code prints the not-found message and never shakes. The old code could not be pointed at that path at all. "model" now prints the three assembled strings from setModel without opening anything, and "foo" prints the usage line.

Edge cases. If the action is given as "UPGRADE" or " shake ", it is matched case-insensitively. If "upgrade" is given without a second argument, the scale alias is used. An alias that happens to be a real relative file name, such as a file literally called "bt", resolves to the constant, because aliases win. That is acceptable for a developer tool. Extra arguments beyond the second are ignored. main keeps its throws clause, so nothing changes for anything that might invoke it reflectively.

A test should pin down that resolveFirmware maps each alias to the expected constant and passes any other string through as a path unchanged. It should also check that upgrade(String) returns before any BCPort is created when the file is absent or empty. The second check is easiest to verify by running with a nonexistent path against no attached device and seeing the message rather than a connection attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives a serial connection through BCPort: it builds a messenger with a default callback, runs
- * shake on it, and can then send a firmware file with upgrade. main runs upgrade, which sends the
- * scale firmware file. setModel only prints three encoded commands and opens no connection.
+ * shake on it, and can then send a firmware file with upgrade. main picks the action from its
+ * arguments: "shake", "model" or "upgrade" followed by an optional firmware alias or path. With no
+ * arguments it runs upgrade with the scale firmware file. setModel only prints three encoded
+ * commands and opens no connection.
  */
 package com.dorvilin.test;
 
@@ -17,7 +19,8 @@
 public class SerialBTTest {
 
     /**
-     * Firmware file paths; upgrade only sends SCALE_UPGRADE.
+     * Firmware file paths, reachable through the aliases bt, bt2, bt3, bt4 and scale; upgrade sends
+     * SCALE_UPGRADE unless another alias or path is given.
      */
     private static final String BT_UPGRADE ="C:\\Users\\demo_user\\Desktop\\eupSerial\\E000006_200810.eup";
     private static final String BT_UPGRADE2 = "C:\\Users\\demo_user\\Desktop\\eupSerial\\E000006_210119.eup";
@@ -34,8 +37,32 @@
 
     public static void main(String[] args) throws SerialException, InterruptedException, JHAgreeException {
 
-        upgrade();
+        if (args.length == 0) {
+            upgrade();
+            return;
+        }
+        String action = args[0].trim().toLowerCase();
+        switch (action) {
+            case "shake":
+                shake();
+                break;
+            case "model":
+                setModel();
+                break;
+            case "upgrade":
+                upgrade(args.length > 1 ? args[1] : "scale");
+                break;
+            default:
+                printUsage();
+        }
 
+    }
+
+    /**
+     * Lists the accepted actions and firmware aliases.
+     */
+    private static void printUsage() {
+        System.out.println("usage: SerialBTTest [shake | model | upgrade [bt|bt2|bt3|bt4|scale|<path>]]");
     }
     /**
      * Prints the encoded form of command A with values 00, 10 and 20, so they can be compared;
@@ -61,14 +88,47 @@
     }
 
     /**
-     * shake is called on the same BCPort before upgrade, and then the thread waits 2000 ms. Only
-     * after that is the firmware file passed in.
+     * Maps a firmware alias to one of the paths above; anything else is taken as a path itself.
+     */
+    private static File resolveFirmware(String name) {
+        switch (name.trim().toLowerCase()) {
+            case "bt":
+                return new File(BT_UPGRADE);
+            case "bt2":
+                return new File(BT_UPGRADE2);
+            case "bt3":
+                return new File(BT_UPGRADE3);
+            case "bt4":
+                return new File(BT_UPGRADE4);
+            case "scale":
+                return new File(SCALE_UPGRADE);
+            default:
+                return new File(name);
+        }
+    }
+
+    /**
+     * Runs upgrade with the scale firmware file.
      */
     private static void upgrade() throws JHAgreeException, InterruptedException {
+        upgrade("scale");
+    }
+
+    /**
+     * The firmware file is resolved and checked first, so a wrong path stops before any connection
+     * is made. shake is then called on the same BCPort, the thread waits 2000 ms, and only after
+     * that is the firmware file passed in.
+     */
+    private static void upgrade(String firmware) throws JHAgreeException, InterruptedException {
+        File file = resolveFirmware(firmware);
+        if (!file.isFile() || file.length() == 0) {
+            System.out.println("firmware file not found or empty: " + file.getPath());
+            return;
+        }
         DefaultSerialCallMenssenger menssenger = new DefaultSerialCallMenssenger(new DefaultCallBack());
         BCPort bcPort = new BCPort();
         bcPort.shake(menssenger, new DefaultCallBack());
         Thread.sleep(2000);
-        bcPort.upgrade(new File(SCALE_UPGRADE), new DefaultCallBack());
+        bcPort.upgrade(file, new DefaultCallBack());
     }
 }
